On the patch-card approval detail page, two controls look usable but do nothing. When an applicant opens their own form while it is still being approved, the feedback button reads "督办" (supervise), but tapping it has no effect. When the menu icon is shown, for the applicant's finished forms and for list type "6", tapping it also does nothing, so such a form cannot be deleted from this page. Tapping "督办" should ask the server to supervise the workflow, and repeated taps should send only one request. The menu should offer deletion, and delete the form only after the user confirms.

The page decides in initView which controls to show, based on the list type and, for type "4", the ApplyState extra. For type "4" with ApplyState "2" it relabels work_plan_feedback_btn to "督办" and makes button_menu visible. For ApplyState "4", "5" and "6", and for type "6", it shows button_menu and hides the feedback button. Both buttons in the row get the fragment as their click listener, but button_menu is bound with viewHelper.getView and gets no listener at all. onClick has a single case, the attachment link, and every other id falls through to default. So a tap on "督办" reaches onClick and is dropped, and a tap on the menu icon never reaches the fragment.

The rest of the fragment already has the server side for these actions. getUrl1 builds the superViseAdd address with insworkflowID, and getUrl3 builds the deleteApprove address with applyFormID. onResponse has a case 2 whose success branch only shows a toast and keeps the page open, which fits a supervise request. It also has a case 4 whose success branch shows the message and finishes the activity, which fits a delete. As far as I can tell nothing sends either request today, so those branches can never run. The fault is in the click wiring, not in the request or response handling, and I keep the URLs and the response codes exactly as they are.

For the feedback button I only act when type is "4" and ApplyState is "2". That is the only state in which initView gives the button the "督办" label. For type "1" and other types the same button probably means something else, such as an approval step, and I do not want a tap there to suddenly send a supervise request. So those taps keep doing nothing, as now. ApplyState defaults to the empty string and is read only for type "4". Because the type check comes first, the ApplyState comparison never runs on a missing value.

The supervise action does the same netHelper.checkUrl check that getData does before it calls getOrPostRequest, here with request code 2 and getUrl1. Supervising is a reminder to the approver, and pressing the button twice in quick succession would send it twice. So I disable the feedback button before sending. The case 2 success branch enables it again before its toast, so the user can supervise again later from the same open page. The failure branches of case 2 already finish the activity, so they need no change to the button. I update the comment on case 2 so it states that success re-enables the button.

For the menu, the class already declares a PopupWindow field, which suggests a small drop-down was intended. The class also holds an unused UsualDialogger field. I do not know that dialog's API, so I use the platform AlertDialog for the confirmation instead of guessing calls on a helper class. The popup content is a single TextView reading "删除", with padding scaled by the display density and a dark background so it reads against any header. It is shown with showAsDropDown under button_menu. I create it as focusable and give it a transparent ColorDrawable background so that outside touches dismiss it on older platform versions too. If the popup is already showing when the icon is tapped, the tap only dismisses it.

Deleting is irreversible, so tapping "删除" first dismisses the popup and then asks "确定删除该申请吗？" with confirm and cancel buttons. Only the confirm button runs checkUrl on getUrl3 and sends request code 4. Cancel closes the dialog and leaves the form alone. I do not touch the case 4 handling. On success it still shows the server message and finishes the page. On failure it still calls isNotTwohundred first and sends the user to login on code 103.

Take type "6" as an example. initView hides the feedback button and shows the menu icon. Today a tap on the icon does nothing. After the change, a tap shows "删除", confirming sends deleteApprove with the form's ID as applyFormID, and a 200 reply shows the message and closes the page. For type "4" with ApplyState "2", a tap on "督办" today falls to default. After the change it sends superViseAdd with insworkflowID set to the workflowid extra, the button stays disabled until the reply arrives, and a 200 reply shows the server's message and leaves the detail page open.

Type "4" with ApplyState "4" shows the menu and hides the feedback button, so only the delete path can be reached. Type "2" hides only the feedback button and never shows the menu, so it gains nothing. Type "3" hides the whole button row. Whether the menu icon can be tapped before the detail has loaded does not matter. Deletion needs only ID, which comes from the intent, not the loaded DpatchCardApply. The same goes for supervise, which uses workflowid from the intent.

A popup that is still showing when the fragment's view goes away would leak its window. That can happen when a code 2 failure finishes the activity. So I override onDestroyView to dismiss the popup if it is showing, and then call super. BaseFragment probably derives from the support or platform Fragment and does not make that method final. That still has to be checked when building, but the existing overrides of getLayoutId, initView and lazyLoad suggest an ordinary subclass.

The new code needs imports for AlertDialog, DialogInterface, Color, ColorDrawable and ViewGroup. All are platform classes. I add the listener on button_menu in initView right after it is bound. I also rewrite the comment on onClick, which currently says only the attachment link has a case.

A test should pin the following. With type "4" and ApplyState "2", a tap on the feedback button sends exactly one request with code 2 to the supervise address, and the button is disabled until a 200 reply enables it again. With type "1", the same tap sends nothing. With type "6", a tap on the menu icon shows the popup, and choosing "删除" and then cancel sends nothing. Choosing confirm sends code 4 to the delete address with applyFormID equal to the intent's id. Finally, the detail request with code 1 behaves exactly as before.

@@ -8,9 +8,14 @@
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,10 +166,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the attachment link has a case; any other view id falls through to default.
+		// The attachment link, the feedback button while it reads "督办" and the menu icon are
+		// handled; any other view id falls through to default.
 		switch (view.getId()) {
 			case R.id.plan_detail_attach_tv:
 				lookAttach();
+				break;
+			case R.id.work_plan_feedback_btn:
+				// Only type "4" with ApplyState "2" labels this button "督办"; other types keep it inert.
+				if (type.equals("4") && ApplyState.equals("2")) {
+					superVise();
+				}
+				break;
+			case R.id.button_menu:
+				showMenu();
 				break;
 			default:
 				break;
@@ -179,6 +194,7 @@
 
 		button_ll = viewHelper.getView(R.id.button_ll);
 		button_menu = viewHelper.getView(R.id.button_menu);
+		button_menu.setOnClickListener(this);
 		work_plan_feedback_btn = viewHelper.getView(R.id.work_plan_feedback_btn);
 		work_plan_feedback_btn.setOnClickListener(this);
 		work_look_evaluate_btn = viewHelper.getView(R.id.work_look_evaluate_btn);
@@ -296,6 +312,65 @@
 		startActivity(LookAttachListActivity.class, bundle);
 	}
 
+	/**
+	 * Asks the server to supervise this form's workflow. The button stays disabled until the code 2
+	 * reply arrives, so repeated taps send only one request.
+	 */
+	private void superVise() {
+		if (!netHelper.checkUrl(getUrl1())) {
+			return;
+		}
+		work_plan_feedback_btn.setEnabled(false);
+		netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+	}
+
+	/**
+	 * Shows the menu under the menu icon; its only entry asks for confirmation before deleting.
+	 */
+	private void showMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		TextView delete_tv = new TextView(getActivity());
+		delete_tv.setText("删除");
+		delete_tv.setTextColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		delete_tv.setPadding(padding, padding, padding, padding);
+		delete_tv.setBackgroundColor(Color.DKGRAY);
+		delete_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				confirmDelete();
+			}
+		});
+		popupWindow = new PopupWindow(delete_tv, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(button_menu);
+	}
+
+	/**
+	 * Sends the delete request under code 4 only after the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (!netHelper.checkUrl(getUrl3())) {
+							return;
+						}
+						netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void getData() {
 		// If netHelper rejects the URL, no request is sent and the views keep their initial text.
 		if (!netHelper.checkUrl(getUrl())) {
@@ -328,6 +403,15 @@
 
 	protected String getParameter() {
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A menu still showing when the page closes would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -352,9 +436,10 @@
 				}
 				break;
 			case 2:
-				// For code 2, success only shows a toast and the page stays open; failures follow
-				// the same branching as code 1.
+				// For code 2, success re-enables the supervise button, shows a toast and the page
+				// stays open; failures follow the same branching as code 1.
 				if (response.getCode() == 200) {
+					work_plan_feedback_btn.setEnabled(true);
 					UIUtils.showToast(response.getDes());
 				} else if (response.getCode() == 103) {
 					UIUtils.showToast(response.getDes());
